When the blogger-info reply arrives, the included and not-included cases each assemble their own map for the same view call. The blogger id, the url, the account-binding rule with its limit of 20, the view code and the placeholder nickname are therefore all written twice, and a change to one copy can easily miss the other. The included case also re-reads a result that was just checked, and carries an error path for it. Please state the shared parts once and drop the redundant check. The view must keep receiving the same keys and values in both cases.

On a successful reply, onSuccess chooses between two cases. A null result or a status of 0 gives a placeholder map marked notIncluded, and anything else gives the profile fields marked included. Both branches then do the same work: they check presenter.mView, create a HashMap, put id, status, isShowAccountBinding and url into it, and call showZkIncludeView with code 37. Only the status value, username, currentSubscribe and the three profile keys avatar, fans and account really depend on the case.

The cost of this is drift. The rule that fewer than 20 bound accounts turns isShowAccountBinding on stands in both branches, together with its comment. If someone raises that limit in one branch only, the binding option appears or disappears depending on whether the blogger is included, which nothing in the code suggests is intended. The placeholder nickname has the same problem, because it is a literal in the not-included branch and again as the fallback for a missing nickname in the included one.

The second awkward spot is the way the result is read. The condition reads mData.result twice, and the else branch reads it a third time with an elvis fallback that calls onError and returns. That fallback exists only because the compiler does not carry the null check over from one property read to the next. If I read the result once into a local val, the check in the condition smart-casts it for the whole else branch, so the fallback has nothing left to guard. The only theoretical difference is a result that changes to null between two reads. Today that ends in onError, whereas a single read settles the case once. I see no sign that anything here relies on such a change.

For the shared part I want a private function, showBloggerInfo, that takes the status string and a lambda which fills in the case-specific keys. It owns the view check, the common keys and the call with code 37. I considered passing username, currentSubscribe and the profile fields as parameters, but the not-included case has no avatar, fans or account, so it would need nullable arguments and extra conditions just to leave those keys out. With a lambda, each branch simply lists what it contributes. The placeholder nickname becomes a private constant that both branches use.

Keeping the absent keys absent matters. The not-included map has no avatar, fans or account key today, and I should not start sending empty strings for them, because the view may distinguish a missing key from an empty value. The lambda runs only inside the mView check, so with no view attached there is still no map and no field of the result is read for one. I also keep the declared type HashMap<String, String>, since that is what showZkIncludeView receives now.

Take a null result with bloggerId "b1", xhsNumber 5 and url "u". The present code sends id "b1", the placeholder nickname, currentSubscribe "0", status "notIncluded", isShowAccountBinding "1" and url "u". Under the new code the function supplies id, status, isShowAccountBinding and url, the lambda supplies the other two, and the resulting map is equal. Now take a result with status 1, a null nickname, null currentSubscribed, fansNum "300" and xhsNumber 20. Both versions give the placeholder nickname, currentSubscribe "0", fans "300", status "included" and isShowAccountBinding "0", because 20 is not below the limit.

Nothing outside the class has to change. The rest of the program reaches it through the typealias GetXhsBloggerInfoSubscriber, and neither the class name nor the constructor is touched. The function and the constant are both private, so they add nothing to what other code can call. A reply whose success flag is not true still goes to onError as before.

A test should pin down the full map for each case with a fake view, comparing the whole key set so that a stray avatar in the not-included map would fail. It should cover a null result, a status of 0 and a non-zero status with missing nickname and subscription count. It should also check xhsNumber at 19 and 20 in both cases, since that is the rule most exposed to drift, and confirm that nothing is shown when mView is null.

@@ -12,6 +12,9 @@
 import com.talravel.aidata.mvp.aidata.record.impl.AutoIdentifyLinkContract
 import com.talravel.aidata.mvp.zhikuan.blogger.model.BloggerInfoBean
 
+// Shown as the username when the reply gives no nickname.
+private const val UNKNOWN_NICKNAME = "暂未获取到博主昵称"
+
 class XhsBloggerInfoSubscriber(
         private val presenter: AutoIdentifyLinkPresenter,
         private val bloggerId: String,
@@ -21,42 +24,21 @@
 ) : BaseSubscriber<BaseResponse<BloggerInfoBean>>(view, true) {
     override fun onSuccess(mData: BaseResponse<BloggerInfoBean>) {
         if (mData.success == true) {
+            val result = mData.result
             // A status of 0 is handled the same way as a missing result.
-            if (mData.result == null || mData.result?.status == 0) {
-                // No map is built when no view is attached.
-                presenter.mView?.let {
-                    val map: HashMap<String, String> = HashMap()
-                    map["id"] = bloggerId
-                    map["username"] = "暂未获取到博主昵称"
+            if (result == null || result.status == 0) {
+                showBloggerInfo("notIncluded") { map ->
+                    map["username"] = UNKNOWN_NICKNAME
                     map["currentSubscribe"] = "0"
-                    map["status"] = "notIncluded"
-                    // 已绑定账号数少于 20 时显示关联账号绑定
-                    map["isShowAccountBinding"] = if (xhsNumber < 20) "1" else "0"
-                    map["url"] = url
-                    it.showZkIncludeView(37, map)
                 }
             } else {
-                // The result was checked just above, but it is read again as a property. If it is
-                // null here, the error path runs and the method returns without showing anything.
-                val result = mData.result ?: kotlin.run {
-                    onError()
-                    return
-                }
-
-                presenter.mView?.let {
-                    val map: HashMap<String, String> = HashMap()
-                    map["id"] = bloggerId
+                showBloggerInfo("included") { map ->
                     map["avatar"] = result.headImg ?: ""
-                    map["username"] = result.nickname ?: "暂未获取到博主昵称"
+                    map["username"] = result.nickname ?: UNKNOWN_NICKNAME
                     map["fans"] = result.fansNum ?: ""
                     map["account"] = result.redId ?: ""
                     // A missing subscription count is shown as "0".
                     map["currentSubscribe"] = (result.currentSubscribed ?: 0).toString()
-                    map["status"] = "included"
-                    // 已绑定账号数少于 20 时显示关联账号绑定
-                    map["isShowAccountBinding"] = if (xhsNumber < 20) "1" else "0"
-                    map["url"] = url
-                    it.showZkIncludeView(37, map)
                 }
             }
         } else {
@@ -66,6 +48,21 @@
         }
     }
 
+    // Sets the keys common to both cases, lets fill add the rest and shows the map.
+    // No map is built when no view is attached.
+    private fun showBloggerInfo(status: String, fill: (HashMap<String, String>) -> Unit) {
+        presenter.mView?.let {
+            val map: HashMap<String, String> = HashMap()
+            map["id"] = bloggerId
+            map["status"] = status
+            // 已绑定账号数少于 20 时显示关联账号绑定
+            map["isShowAccountBinding"] = if (xhsNumber < 20) "1" else "0"
+            map["url"] = url
+            fill(map)
+            it.showZkIncludeView(37, map)
+        }
+    }
+
     override fun onError() {
         super.onError()
         presenter.mView?.onExecuteErrorReturn(null)
